The scoreboard test only checks the progress bar and the first game's fields. It never checks that the game list stays hidden and empty while answers are pending, or that the list appears with exactly the games received. A list shown early, or one with extra rows from the failed league, would still pass.

The test drives two ScoreboardCallback instances that share one answer counter with an expected total of 2. The first answer is a failure. It asserts only that the progress bar stays VISIBLE. The second answer is a success. It asserts that the bar goes GONE and reads `games.get(0)` from the FootballAdapter. Its comment promises that "the collected games are shown", but the visibility of the list itself is never checked. The test also doesn't check how many rows appear. A list that becomes visible after the failure alone would slip through. So would an adapter that gains a placeholder row for the failed "bra.1" request, since `get(0)` still finds the real game.

I want the test to pin down what the user sees: the list is hidden while loading, and it is shown only once the count completes, with nothing extra in it. The test already sets the progress bar to VISIBLE by hand to mimic the loading state. I do the same for `live.binding.sport.rvSportGames`, setting it to GONE at the start. That way the GONE-then-VISIBLE transition comes from a starting state the test fixes, not one it assumes. `rvSportGames` is a View, so I can call `setVisibility` on it before the later cast to RecyclerView.

Once the failure is answered, one of two answers is in. The progress bar is still VISIBLE, and now the list must still be GONE and the shared `games` list empty, because a failure has nothing to contribute. Once the success is answered, two of two are in. The bar is GONE, the list must be VISIBLE, the adapter's `getItemCount()` must be 1, and `games.size()` must be 1. Today only the bar's state is verified at either point, besides the first game's fields after the success. Probably the callback appends into the same `games` list it is given and hands it to the adapter, so both counts should agree. Checking both catches an adapter that pads its rows as well as a callback that adds entries on failure.

No existing assertion is loosened. The competition-name and LIVE-status checks stay as they are, and the comments beside them remain true.

@@ -197,6 +197,8 @@
         LiveActivity live = openLive();
         ProgressBar progress = live.binding.sport.pbSport;
         progress.setVisibility(View.VISIBLE);
+        // The game list starts hidden, as it is while the scoreboards are loading.
+        live.binding.sport.rvSportGames.setVisibility(View.GONE);
         // The shared counter counts answers across all callbacks; 2 is the number expected before
         // the list is shown.
         Ref.IntRef answered = new Ref.IntRef();
@@ -206,6 +208,9 @@
         // up.
         new ScoreboardCallback(answered, 2, progress, live, games, "bra.1").onFailure(call, new IOException("offline"));
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Until every request has answered the list stays hidden, and a failure collects no games.
+        assertEquals(View.GONE, live.binding.sport.rvSportGames.getVisibility());
+        assertTrue(games.isEmpty());
         // Gson's parser accepts the single-quoted JSON. State "in" should map to a live game, and
         // the league code to its display name.
         SoccerScoreboardResponse board = new Gson().fromJson("{'events': [{'id': '9', 'date': '2026-12-15T21:30Z',"
@@ -218,6 +223,11 @@
         // are shown.
         assertEquals(View.GONE, progress.getVisibility());
         RecyclerView list = (RecyclerView) live.binding.sport.rvSportGames;
+        // The list itself becomes visible and holds only the one game the successful answer
+        // carried; the failed league adds no row of its own.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, games.size());
         FootballGame game = (FootballGame) ((app.leagues.FootballAdapter) list.getAdapter()).games.get(0);
         // The league code "bra.1" given to the callback becomes the competition name
         // "Brasileirão".
